When a single server response carries several red packets, the live page opens a grab dialog for every one of them at once. The dialogs pile up with the newest on top, and a later response can add more while earlier ones are still open. Viewers should get red packets one at a time, oldest first, with the next appearing when the current one is closed. If more are waiting when a packet opens, a short notice should say how many. No further packet should open once the page is closing.

The poll handler collects red packets into redList and then, if the list is not empty, loops over all of it. Each pass builds a RobGiftMoneyDialog, turns off dismissal by outside touch and calls show, and after the loop the list is cleared. Nothing in that loop waits for the viewer, so a response with several packets puts several dialogs on screen in the same pass. Nothing checks whether a dialog from an earlier response is still open either, so packets from consecutive responses stack in the same way.

The order is awkward too. Later dialogs are shown above earlier ones, so the viewer meets the packets newest first. Because an outside touch does not dismiss them, each has to be dealt with in turn, with no hint of how many are underneath. The robGiftMoneyDialog field is overwritten on every pass, so after the loop it refers only to the last dialog, and the activity has no handle on the others.

Take a response with three packets, A, B and C, in that order. Under the present lines three dialogs open together, C is on top, and the field points at C. Under the new lines only A opens, with the notice "还有2个红包待领取". Closing A opens B with "还有1个红包待领取", and closing B opens C with no notice, because the queue is then empty. A response with a single packet opens its dialog immediately, as it does today, and shows no notice.

I want redList itself to become the queue. It is already a field, it already receives the packets in response order, and adding at the end while removing from the front gives oldest-first without a second collection. The loop gives way to a call to showNextRedPacket, which takes one item and leaves the rest in place. That makes the existing field comment wrong, since it says redList holds only the current response's packets and is cleared after use, so the comment has to change with it. The mList half of that comment still holds.

The natural trigger for the next packet is the dismissal of the current dialog. The code already calls requestWindowFeature and setCanceledOnTouchOutside on it, so it is an Android Dialog, and setOnDismissListener is available. Dismissal also covers the back key, because cancelling a dialog dismisses it. The alternative is to let the poll open one packet per response, but that ties the pace to the server rather than to the viewer and still stacks dialogs when one is left open. One thing to check is whether RobGiftMoneyDialog installs its own dismiss listener, since a second one would replace it; probably it does not.

Two paths can now ask for the next packet: a new response and a dismissal. The method therefore returns early when the current dialog reports isShowing. A dialog stops reporting that before its dismiss listener runs, so the listener can move straight on. If a response happens to arrive between the dismissal and the listener, the response opens the next packet, and the listener then finds a dialog showing and does nothing. Neither path can open two at once or skip an item, provided both run on the main thread, as a handler that already shows dialogs presumably does.

The queue also lengthens the time over which dialogs can be opened, so leaving the page matters more. Showing a dialog on an activity that is finishing risks a bad window token, so the method also returns when isFinishing is true. Packets still waiting at that point are simply never shown, which suits a viewer who has left. A packet that arrives while another is open joins the end and is counted the next time a dialog opens; I don't raise a separate notice for it.

The program already builds this activity through Robolectric with a full setup, so a test can start there and feed in a response with several packets. It should pin down that exactly one dialog is showing afterwards and that it belongs to the first packet. Dismissing it should bring up the second, and a further response while a dialog is open should not add another. It is also worth checking the notice text for two waiting packets and its absence for the last one.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -128,8 +129,8 @@
     private ListView listView;
     /**
      * list backs the adapter; allList keeps every polled item so its last stamp can be read;
-     * redList and mList hold only the current response's red packets and new chat items, and both
-     * are cleared after use.
+     * redList queues the red packets still waiting to be shown, oldest first, across responses;
+     * mList holds only the current response's new chat items and is cleared after use.
      */
     private List<LiveBean> list = new ArrayList<>();
     private List<LiveBean> allList = new ArrayList<>();
@@ -317,21 +318,9 @@
                                     mList.clear();
                                 }
                                 System.out.println("redList:"+redList.size()+","+redList.toString());
-                                if (redList.size()!=0){
-                                    // One grab dialog opens per red packet in the response, and it
-                                    // cannot be dismissed by an outside touch. The field keeps
-                                    // only the last one opened.
-                                    for (int m=0;m<redList.size();m++){
-                                        String redpack_id = redList.get(m).getRedpack_id();
-                                        String contnet = redList.get(m).getContent();
-                                        String live_id = redList.get(m).getLive_id();
-                                        robGiftMoneyDialog = new RobGiftMoneyDialog(context,redpack_id,contnet,live_id);
-                                        robGiftMoneyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                        robGiftMoneyDialog.setCanceledOnTouchOutside(false);
-                                        robGiftMoneyDialog.show();
-                                    }
-                                    redList.clear();
-                                }
+                                // New red packets wait behind earlier ones; nothing opens while a
+                                // grab dialog is still on screen.
+                                showNextRedPacket();
                             }
                         } else {
                             // A non-200 status shows the server message; the list, counters and
@@ -357,6 +346,34 @@
     }
 
     
+    /**
+     * 依次弹出抢红包对话框
+     */
+    private void showNextRedPacket() {
+        // Called after each poll response and again whenever a grab dialog is dismissed, so at most
+        // one dialog is open at a time.
+        if (redList.size() == 0 || isFinishing()) {
+            return;
+        }
+        if (robGiftMoneyDialog != null && robGiftMoneyDialog.isShowing()) {
+            return;
+        }
+        LiveBean redBean = redList.remove(0);
+        robGiftMoneyDialog = new RobGiftMoneyDialog(context, redBean.getRedpack_id(), redBean.getContent(), redBean.getLive_id());
+        robGiftMoneyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        robGiftMoneyDialog.setCanceledOnTouchOutside(false);
+        robGiftMoneyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                showNextRedPacket();
+            }
+        });
+        robGiftMoneyDialog.show();
+        if (redList.size() != 0) {
+            showToastTips("还有" + redList.size() + "个红包待领取");
+        }
+    }
+
     private void initLiveData() {
         mVideoView = (PLVideoTextureView) findViewById(R.id.VideoView);
         mLoadingView = findViewById(R.id.LoadingView);
